The share card's icons and text are sized from the card's width, but a layout pass in which the card has no width shrinks them all to zero. The icons have a further problem: their new sizes are recorded without the icons being laid out again, so they depend on something else to trigger it. A pass without width should leave the current sizes alone, and both icons should reliably take their scaled size, so the card stays in proportion.

The listener divides the view's width by 246 dp in pixels and multiplies every size by the result. Nothing checks that the width is usable. A view can go through a layout with zero width, for instance when it is hidden along with its parent or has not been given space yet. The ratio is then 0, and the existing comment admits that this shrinks everything to nothing. That is not a scale anyone wants. It only says that there is no card to fit at that moment.

The second weakness is in how the icons are handled. The code fetches the layout params of ivUnit and ivQuality and assigns their width and height fields directly. Assigning those fields does not ask the view for a new layout. The text views do better, because setTextSize requests a layout itself when the size changes. So the icons get their new size only if a request from a text view happens to cause them to be measured again. That probably works in simple arrangements, but it depends on how the icons are nested, and this class should not rely on it.

Take a density of 2, assuming dp2px simply multiplies, so 246 dp is 492 px. At a width of 984 the ratio is 2.0: the unit icon becomes 60 px, the quality icon 80 px and the temperature text 240 px. Those numbers are the same before and after. At a width of 0 the present lines write 0 into both icons and set the text size to 0. With the new lines the method returns before touching anything, so after a pass at 984 the icons stay at 60 and 80 px.

For the icons I hand the params back through setLayoutParams, which requests a layout on the icon itself. Both icons are square and follow the same steps, so one small private helper taking the dp size covers them and replaces four separate lookups. It has to skip the call when the size is already right. This code runs inside a layout pass, and setLayoutParams requests another pass whether or not anything changed, so an unconditional call could keep the card laying itself out over and over. I considered posting the work until after the pass, but then the card could be drawn once at the old sizes, and the platform already copes with requests made during layout.

An early return is better than clamping the ratio to some minimum, because any minimum would be an invented size that still overwrites good values. If the very first pass has no width, the sizes from the inflated layout simply remain until a real width arrives. The fragment registers this listener on shareContent through the constructor, which keeps its signature, so nothing changes there. The truncating cast stays too, so icon sizes do not shift by a pixel.

A test should pin down three things: a zero-width pass leaves icon params and text sizes untouched, a changed width leaves each icon with the scaled size and a layout requested, and a repeated pass at the same width requests nothing further for the icons. The comments that describe the zero case and the per-layout behaviour need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Layout listener that keeps the share card's icons and text in proportion to the card's actual
- * width. On each layout change it takes the ratio of the view's width to 246 dp, in pixels. It
- * then multiplies the dp-based sizes of two icons and six text views by that ratio.
+ * width. On each layout change that gives the view a width, it takes the ratio of that width to
+ * 246 dp, in pixels. It then multiplies the dp-based sizes of two icons and six text views by that
+ * ratio. A layout with no width leaves all of those sizes as they are.
  */
 package app.share;
 
@@ -24,21 +25,16 @@
    @Override
    public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
       Intrinsics.checkNotNullParameter(binding, "$binding");
+      // Without a width there is no card to fit, so the sizes set before stay in place.
+      int width = v.getWidth();
+      if (width <= 0) {
+         return;
+      }
       // For example, a view exactly dp2px(246) wide gives 1.0, and one twice that wide gives 2.0,
-      // so the 15 dp unit icon grows to 30 dp worth of pixels. A zero width gives 0, which shrinks
-      // everything to nothing.
-      float scalePercent = (float)v.getWidth() / (float)DisplayUtil.dp2px(246);
-      ViewGroup.LayoutParams unitWidthParams = binding.ivUnit.getLayoutParams();
-      // The casts to int truncate. At a 2.5 px/dp density and a ratio of 0.9, 15 dp is 37.5 px,
-      // rounded down to 37 by dp2px or kept as is depending on that helper, then multiplied and
-      // cut to a whole pixel.
-      unitWidthParams.width = (int)((float)DisplayUtil.dp2px(15) * scalePercent);
-      ViewGroup.LayoutParams unitHeightParams = binding.ivUnit.getLayoutParams();
-      unitHeightParams.height = (int)((float)DisplayUtil.dp2px(15) * scalePercent);
-      ViewGroup.LayoutParams qualityWidthParams = binding.ivQuality.getLayoutParams();
-      qualityWidthParams.width = (int)((float)DisplayUtil.dp2px(20) * scalePercent);
-      ViewGroup.LayoutParams qualityHeightParams = binding.ivQuality.getLayoutParams();
-      qualityHeightParams.height = (int)((float)DisplayUtil.dp2px(20) * scalePercent);
+      // so the 15 dp unit icon grows to 30 dp worth of pixels.
+      float scalePercent = (float)width / (float)DisplayUtil.dp2px(246);
+      resizeIcon(binding.ivUnit, 15, scalePercent);
+      resizeIcon(binding.ivQuality, 20, scalePercent);
       // The value is already in pixels, so passing sp or dp instead would scale it twice.
       binding.tvTemperature.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)DisplayUtil.dp2px(60) * scalePercent);
       binding.tvWeather.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)DisplayUtil.dp2px(15) * scalePercent);
@@ -49,6 +45,22 @@
    }
 
 
+   // Sets both sides of a square icon. Handing the params back makes the icon request a layout,
+   // which writing their fields alone does not. An unchanged size is skipped, because this runs
+   // inside a layout pass and requesting another one every time might never settle.
+   private static void resizeIcon(View icon, int sizeDp, float scalePercent) {
+      // The cast to int truncates: 37 px at a ratio of 0.9 is 33.3, cut to 33.
+      int size = (int)((float)DisplayUtil.dp2px(sizeDp) * scalePercent);
+      ViewGroup.LayoutParams params = icon.getLayoutParams();
+      if (params.width == size && params.height == size) {
+         return;
+      }
+      params.width = size;
+      params.height = size;
+      icon.setLayoutParams(params);
+   }
+
+
    public ScaleLayoutListener(DialogShareBinding binding) {
       this.binding = binding;
    }
